The alert gate cases shared by the call and notification tests skip the edges of each rule. No case has a battery well under the threshold, or stored battery-saver or do-not-disturb values whose switch is off. No do-not-disturb window begins or ends at the current hour, and the only over-midnight window contains every hour of the day. A gate that is wrong there still passes. Cover those edges, combined gates, the SMS switch's independence from calls, and a blocked call followed to its end. Results must not depend on the hour changing mid-case, and a failing call case should show its stored settings.

`AlertGates.cases` is the list that says when an alert should flash, and both the call test and the notification test run through it. Its weakness is that most entries sit in the comfortable middle of a rule, so a gate with a wrong comparison at an edge can satisfy every one of them.

The do-not-disturb entries show this best. `dnd(coveringNow = true)` stores hours 0 and 23, and `dnd(coveringNow = false)` stores one hour that is two hours away. Neither places an edge of the window at the current hour. An implementation that drops the first hour of the window, or is an hour out at its end, would go unnoticed for most of the day.

`dndOverMidnight` is weaker than its name suggests. At 14:00 it stores 13 as `hour_from` and 12 as `hour_to`, which together contain all 24 hours. Its expected result is false, so a gate that simply blocks whenever `hour_from` is greater than `hour_to` passes. What is missing is an over-midnight window that leaves the current hour out and therefore has to flash.

The battery entries test 30 and 31 against a threshold of 30, which is the right boundary, but nothing lies far below it. A gate that compares with equality instead of "at most" would pass. `saver` also always stores `battery_save` as true, and `dnd` always stores `not_disturb` as true. No entry therefore checks that a leftover threshold or leftover hours are ignored once the user turns the feature off, which is an ordinary state for saved settings.

I give `saver` and `dnd` an `on` parameter that defaults to true, so every present call stores what it stores today. With `on = false` the numbers are still written and only the switch differs, which is exactly the state I want to check. For example, `saver(1)` must block, while `saver(1, on = false)` must flash at the same 1% level with the same threshold of 30.

For the hours I add `dndHours`, which takes both ends as offsets from the current hour and wraps them around the day. At 14:00, `dndHours(0, 0)` stores 14 and 14 and must block, while `dndHours(1, 1)` stores 15 and 15 and must flash. `dndHours(1, -1)` stores 15 and 13, which is every hour except the current one. That pair runs over midnight, so the faulty gate from the 14:00 example above now fails. I prefer offsets to more boolean flags on `dnd`, because each entry then states its own window.

That last window cannot run over midnight at every time of day. At 23 it becomes 0 to 22, and at 0 it becomes 1 to 23, because any window over midnight contains both of those hours. The expected result is still to flash, so the entry stays valid and only loses some of its strength during those two hours. The comment on `dndHours` says so, in the same spirit as the remark about 1:00 on `dndOverMidnight`.

Blocking at `dndHours(0, 0)` and `dndHours(-1, 0)` assumes that the hour in `hour_to` belongs to the window. The existing helper already reads it that way, since it calls 0 to 23 the whole day and calls equal hours one hour. The alert code probably agrees, but that still has to be checked by running the new entries. If it does not, the whole-day entry is already wrong after 23:00.

Edges that touch the current hour bring a timing risk that the older helpers avoid. If the hour changes between storing the window and the alert reading the clock, `dndHours(1, 1)` suddenly covers the present and the test fails for no good reason. `hourNow` therefore waits out the last few seconds of an hour before it reads the clock. At 14:59:57 it computes 3 seconds left, sleeps for 3 seconds and returns 15, while at 14:59:50 it returns 14 at once. I leave `dndOverMidnight` on its own calculation, because a window that contains every hour cannot be upset this way, and the main screen test that uses it gains no pause.

Two more gaps concern how the rules meet. In-app use with the screen off is the one combination of `inUse` that is not listed, and it should flash because the screen is off. I also add entries where one rule allows the alert and another forbids it, such as `saver(30)` together with in-app use, so that an allowing rule cannot override a blocking one. The list keeps its type, so the notification test, which maps over it, picks up all of these entries without any change of its own.

In the call test the only entry of its own turns `check_call` off. The mirror case is just as important: with `check_sms` off a call must still flash, otherwise a gate that reads the wrong key for calls could hide. I put both in a typed list next to the shared one. The failure message is only `case $i` today, which says little when the stored hours depend on the clock, so I add the stored settings to it.

The gate loop only rings and then goes idle, and it looks at the torch only while the phone rings. I therefore add a test that holds the battery at 30% and follows one call through answer and end, then a missed call, with the torch expected to stay dark after every state. It then sets 31% and expects the next call to flash. That last step matters, because without it the dark checks could pass merely because nothing reaches the torch, and it also pins that the same receiver reads the gate again for each call.

@@ -54,16 +54,16 @@
     fun battery(level: Int) = shadowOf(app.getSystemService(BatteryManager::class.java))
         .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
 
-    /** Battery saver with a 30% threshold at the given level. */
-    fun saver(level: Int) {
-        config().edit().putBoolean("battery_save", true).putInt("battery", 30).commit()
+    /** Battery saver with a 30% threshold at the given level; not [on], the threshold is only stored. */
+    fun saver(level: Int, on: Boolean = true) {
+        config().edit().putBoolean("battery_save", on).putInt("battery", 30).commit()
         battery(level)
     }
 
-    /** Do-not-disturb over the whole day, or over one hour two hours from now. */
-    fun dnd(coveringNow: Boolean) {
+    /** Do-not-disturb over the whole day, or over one hour two hours from now; not [on], the hours are only stored. */
+    fun dnd(coveringNow: Boolean, on: Boolean = true) {
         val from = if (coveringNow) 0 else (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24
-        config().edit().putBoolean("not_disturb", true).putInt("hour_from", from)
+        config().edit().putBoolean("not_disturb", on).putInt("hour_from", from)
             .putInt("hour_to", if (coveringNow) 23 else from).commit()
     }
 
@@ -72,6 +72,24 @@
         val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         config().edit().putBoolean("not_disturb", true).putInt("hour_from", (now + 23) % 24)
             .putInt("hour_to", (now + 22) % 24).commit()
+    }
+
+    /** The current hour, waiting out its last five seconds so that the alert reads the same hour. */
+    private fun hourNow(): Int {
+        val now = Calendar.getInstance()
+        val left = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND)
+        if (left <= 5) Thread.sleep(left * 1000L)
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Do-not-disturb from the start of hour [from] to the end of hour [to], both counted from the
+     * current hour. From 1 to -1 is every hour but this one: over midnight (but at 23:00 and 0:00).
+     */
+    fun dndHours(from: Int, to: Int) {
+        val now = hourNow()
+        config().edit().putBoolean("not_disturb", true).putInt("hour_from", (now + from + 24) % 24)
+            .putInt("hour_to", (now + to + 24) % 24).commit()
     }
 
     /** Off while the phone is in use, with the screen and app state given. */
@@ -87,12 +105,26 @@
         false to { config().edit().putBoolean("check_total", false).commit() },
         false to { saver(30) },
         true to { saver(31) },
+        false to { saver(1) },
+        true to { saver(1, on = false) },
         false to { dnd(coveringNow = true) },
         true to { dnd(coveringNow = false) },
         false to { dndOverMidnight() },
         false to { inUse(screenOn = true, inApp = false) },
         true to { inUse(screenOn = true, inApp = true) },
         true to { inUse(screenOn = false, inApp = false) },
+        true to { inUse(screenOn = false, inApp = true) },
+        true to { dnd(coveringNow = true, on = false) },
+        // This hour as the first, the last and the only one of the window, then just outside it.
+        false to { dndHours(0, 1) },
+        false to { dndHours(-1, 0) },
+        false to { dndHours(0, 0) },
+        true to { dndHours(1, 1) },
+        true to { dndHours(-1, -1) },
+        true to { dndHours(1, -1) },
+        // A rule that allows the alert does not lift one that forbids it.
+        false to { saver(30); inUse(screenOn = true, inApp = true) },
+        false to { saver(31); dnd(coveringNow = true) },
     )
 }
 
@@ -136,6 +168,27 @@
     }
 
     @Test
+    fun callsBlockedAtTheBatteryThresholdStayDarkToTheirEndAndTheNextOneFlashes() {
+        AlertGates.saver(30)
+        // One call answered and ended, then one missed.
+        listOf(
+            TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
+            TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE,
+        ).forEach { state ->
+            phone(state)
+            assertFalse(state, torch.lit(millis = 100))
+        }
+
+        // One percent more, and the same receiver flashes.
+        AlertGates.saver(31)
+        phone(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(torch.lit())
+        phone(TelephonyManager.EXTRA_STATE_IDLE)
+        Thread.sleep(30)
+        assertFalse(torchOn())
+    }
+
+    @Test
     fun outgoingMissedAndEndedCallsSwitchTheTorchOff() {
         // An outgoing call first, on a receiver that has seen no incoming call.
         val camera = app.getSystemService(CameraManager::class.java)
@@ -161,13 +214,18 @@
 
     @Test
     fun masterAndCallSwitchesBatteryDndAndInUseRuleGateTheCallFlash() {
-        val cases = AlertGates.cases + (false to { config().edit().putBoolean("check_call", false).commit() })
+        // Calls follow their own switch, not the one for SMS.
+        val callCases: List<Pair<Boolean, () -> Unit>> = listOf(
+            false to { config().edit().putBoolean("check_call", false).commit() },
+            true to { config().edit().putBoolean("check_sms", false).commit() },
+        )
+        val cases = AlertGates.cases + callCases
         cases.forEachIndexed { i, (flashes, setUp) ->
             AlertGates.open()
             setUp()
             torch.ons.clear()
             phone(TelephonyManager.EXTRA_STATE_RINGING)
-            assertEquals("case $i", flashes, torch.lit(millis = if (flashes) 1000 else 200))
+            assertEquals("case $i ${config().all}", flashes, torch.lit(millis = if (flashes) 1000 else 200))
             phone(TelephonyManager.EXTRA_STATE_IDLE)
             Thread.sleep(20)
         }
